Cookie handling for our API hosts repeats itself. Each special path looks up the session cookie and assembles its own Cookie header, the general fallback has a second copy of the lookup, and saving a session cookie is spelled out twice. Only the fallback remembers a decrypted session cookie, so special paths decrypt it again on every request until a general one runs. State each rule once. The cookies sent and saved must stay exactly as they are. Special paths should now also fill GlobalStates after decrypting, and the existing CookieStore log lines may appear for them too.

The get method decides what cookies go out, and it does so in blocks that look nearly alike. Each block for a special path reads the client token from PreferenceHelper, calls getSessionCookie, creates a raw HashMap, puts a Cookie entry in it and returns it. What really differs between them is one expression: the order of the two cookies, the separator, and whether they travel as one value or two. That difference is the part worth reading, and it is buried in the repeated part.

The lookup itself exists twice. getSessionCookie reads the search query from GlobalStates and, when that is empty, decrypts the session id from preferences. The fallback at the end of get does not call it. It reads the same two sources in the same order, with its own emptiness checks and its own decryption. Anyone who changes where the session cookie comes from has to find both places and keep them in step.

The two copies have already drifted apart. After decrypting, the fallback passes the result to GlobalStates through setSearchQuery, and its comment says this lets later requests skip decryption. getSessionCookie returns the decrypted value and stores nothing. So if GlobalStates is empty and the app calls only the margin or order paths, each of those requests decrypts the same preference again. It stops once a request reaches the fallback, or once a response brings a fresh session cookie through put.

I make getSessionCookie the only lookup and move the refill of GlobalStates into it. The opposite choice, dropping the refill so that the copies agree, would be simpler, but it would make the general paths decrypt every time, which the present comment clearly wants to avoid. The three CookieStore log messages move along with the lookup, with their texts unchanged. They therefore show up for the special paths as well, which I find useful, since they say where a cookie came from.

With a single lookup, the fallback shrinks to one question. If getSessionCookie gives a value, it is sent whole; if it gives null, control falls through and the superclass result is returned. That matches the present outcome in all three cases: cached value, decrypted value, and nothing found. The local cookieHeaders is no longer reassigned on the way, so at the return statement it can only mean what the superclass store gave.

For the special paths I add small helpers: one wraps values in a Cookie header map, one builds the JwtToken pair, and one gives the first part of the session cookie. Each branch then keeps only its own expression. I considered a table from path fragments to cookie forms. The branches are tried in order and match with contains, so a table would have to carry that order too, and with only three forms it would hide more than it shows. The conditions in place are readable enough.

I resist making the forms uniform. The options path sends the token first with a bare semicolon between the pairs. The session transfer path sends the session cookie first with a semicolon and a space. The margin and order paths send the untrimmed session cookie and the token as two list entries. These differences may look accidental, but a server may well depend on them, and nothing in the code says otherwise. So I keep every byte and write a short comment next to each.

An example makes this concrete. Say the client token is t1 and the session cookie is "sid=abc; path=/". Under the present lines the options path sends "JwtToken=t1;sid=abc", and the session transfer path sends "sid=abc; JwtToken=t1". The margin path sends the two values "sid=abc; path=/" and "JwtToken=t1". The new lines give the same three results. With no session cookie anywhere, all three send the single value "JwtToken=t1", both before and after.

The same example shows the one intended difference. Let GlobalStates be empty and let the preference decrypt to "sid=abc; path=/". Two margin requests in a row decrypt twice today, and GlobalStates is still empty afterwards. Under the new lines the first request decrypts and stores the string, and the second takes it from GlobalStates. The header is identical for both requests. Any other code that reads the search query finds it filled earlier than before, with the same value a general request would have put there.

The GetQuickOptionTrade branch has the same body as the margin and order branch directly before it. Nothing lies between them, so joining the conditions cannot change which branch a path reaches. While joining them I leave out the test for "V1/PreOrdMarginCalculation". Any path containing that text also contains "PreOrdMarginCalculation", which is tested first, so the longer test never decides anything.

On the saving side, put handles the session cookie in two branches. The first encrypts and stores a line containing mycookie as it came. The second replaces mySession with mycookie and stores the result the same way. If I test for either name and always apply the replacement, one branch covers both. For a line with only mycookie, replace finds nothing to swap and returns an equal string. For a line with both names, the present code stores twice and the renamed form wins, which is precisely what the single write stores.

Some edge cases deserve care. A missing client token still yields "JwtToken=null", because string concatenation treats null the same way inside the helper. An empty decryption result still counts as no cookie and is never written to GlobalStates. The header list still comes from Arrays.asList, so its type and mutability do not shift. A response that stores a new session cookie while another thread is decrypting the old one could be overwritten by the refill; the fallback has that window today, and now the special paths share it.

Nothing changes for the rest of the program at the level of signatures. The manager is created with its no-argument constructor and installed as the default CookieHandler in two places, and both keep working untouched. All the new helpers are private. The stored formats stay too: the preference gets the encrypted line and GlobalStates the plain one. Two comments, the one at the top and the one on getSessionCookie, need to mention the refill, or they would leave out something a reader should know.

A test should pin the exact Cookie list for each special form, with and without a session cookie, since those strings are what must not move. It should also start with an empty GlobalStates and an encrypted preference, ask for a margin path, and check that the search query is filled afterwards. For put, three Set-Cookie lines are enough: one with mycookie, one with mySession, and one with both, each compared with what GlobalStates holds. GlobalStates and PreferenceHelper are reached through getInstance, so the test probably needs to run on a device or with those prepared.

@@ -3,7 +3,8 @@
  * built from app state, not only the superclass cookie store. It also saves session, JWT, socket
  * and credential cookies from responses. put feeds get: it writes the session cookie to
  * GlobalStates in plain form and to PreferenceHelper in encrypted form. get reads it back from
- * GlobalStates first and falls back to decrypting the preference. Requests to any other host get
+ * GlobalStates first and falls back to decrypting the preference, whose result it then keeps in
+ * GlobalStates. Requests to any other host get
  * exactly what the superclass store returns.
  */
 package com.brameto.daggermodules;
@@ -50,18 +51,51 @@
 
     /**
      * Prefers the session cookie cached in GlobalStates. Only when that is empty does it decrypt
-     * the encrypted copy from preferences, and it returns null rather than an empty string.
+     * the encrypted copy from preferences, and it then caches the result in GlobalStates so that
+     * later requests to any path skip decryption. It returns null rather than an empty string.
      */
     private String getSessionCookie() {
         String searchQuery = GlobalStates.getInstance().getSearchQuery();
         if (!TextUtils.isEmpty(searchQuery)) {
+            Log.d("CookieStore", "Cookie from Global States");
             return searchQuery;
         }
         String sessionId = PreferenceHelper.getInstance().getSessionId();
         if (!TextUtils.isEmpty(sessionId)) {
             sessionId = new AesCrypto("ENCRYPTION_KEY_PLACEHOLDER").decrypt(sessionId);
         }
-        return TextUtils.isEmpty(sessionId) ? null : sessionId;
+        if (TextUtils.isEmpty(sessionId)) {
+            Log.d("CookieStore", "no cookie found");
+            return null;
+        }
+        Log.d("CookieStore", "cookie from preferences");
+        GlobalStates.getInstance().setSearchQuery(sessionId);
+        return sessionId;
+    }
+
+    /**
+     * Returns the first ;-separated part of the session cookie, without its attributes, or null
+     * if there is no session cookie. For example, "sid=abc; path=/" gives "sid=abc".
+     */
+    private String getSessionPair() {
+        String sessionCookie = getSessionCookie();
+        return sessionCookie != null ? sessionCookie.split(";")[0] : null;
+    }
+
+    /**
+     * Returns the stored client token as a "JwtToken=<token>" pair.
+     */
+    private String getJwtPair() {
+        return jwtcookie + "=" + PreferenceHelper.getInstance().getClientToken();
+    }
+
+    /**
+     * Returns a header map whose only entry is Cookie, holding the given values in order.
+     */
+    private Map<String, List<String>> cookieHeader(String... values) {
+        Map<String, List<String>> headers = new HashMap<>();
+        headers.put("Cookie", Arrays.asList(values));
+        return headers;
     }
 
     @Override
@@ -73,36 +107,20 @@
         // branch whose substring occurs anywhere in the path wins, in the order written.
         if (uri.getHost().equalsIgnoreCase(Constants.getPrimaryApiHost()) || uri.getHost().equalsIgnoreCase(Constants.getSecondaryApiHost()) || uri.getHost().equalsIgnoreCase(Constants.getTertiaryApiHost()) || uri.getHost().equalsIgnoreCase("auth.brokerage.example") || uri.getHost().equalsIgnoreCase("gateway.brokerage.example")) {
             if (uri.getPath().contains("V1/GetOptionsForSymbol")) {
-                String clientToken = PreferenceHelper.getInstance().getClientToken();
-                String searchQuery = getSessionCookie();
-                HashMap headers = new HashMap();
-                // Only the first ;-separated part of the session cookie is sent, placed
-                // after the JWT. For example, "5paisacookie=abc; path=/" becomes
-                // "JwtToken=<token>;5paisacookie=abc".
-                headers.put("Cookie", Arrays.asList(new String[]{"JwtToken=" + clientToken + (searchQuery != null ? ";" + searchQuery.split(";")[0] : "")}));
-                return headers;
+                // One value with the trimmed session cookie placed after the JWT. For example,
+                // "sid=abc; path=/" becomes "JwtToken=<token>;sid=abc".
+                String sessionPair = getSessionPair();
+                return cookieHeader(getJwtPair() + (sessionPair != null ? ";" + sessionPair : ""));
             } else if (uri.getPath().contains("SessionTransfer") || uri.getPath().contains("V1/SessionTransferWrapperVendor") || uri.getPath().contains("V3/ZohoCouponsCode")) {
-                String clientToken = PreferenceHelper.getInstance().getClientToken();
-                String searchQuery = getSessionCookie();
-                HashMap headers = new HashMap();
-                headers.put("Cookie", Arrays.asList(new String[]{(searchQuery != null ? searchQuery.split(";")[0] + "; " : "") + "JwtToken=" + clientToken}));
-                return headers;
-            } else if (uri.getPath().contains("PreOrdMarginCalculation") || uri.getPath().contains("V1/PreOrdMarginCalculation") || uri.getPath().contains("OrderRequestBulk")) {
-                String clientToken = PreferenceHelper.getInstance().getClientToken();
+                // One value with the trimmed session cookie placed before the JWT. For example,
+                // "sid=abc; path=/" becomes "sid=abc; JwtToken=<token>".
+                String sessionPair = getSessionPair();
+                return cookieHeader((sessionPair != null ? sessionPair + "; " : "") + getJwtPair());
+            } else if (uri.getPath().contains("PreOrdMarginCalculation") || uri.getPath().contains("OrderRequestBulk") || uri.getPath().contains("GetQuickOptionTrade")) {
                 // Here the whole session cookie string and the JWT go as two separate Cookie
                 // values, not one joined line.
                 String sessionCookie = getSessionCookie();
-                String[] cookieValues = sessionCookie != null ? new String[]{sessionCookie, "JwtToken=" + clientToken} : new String[]{"JwtToken=" + clientToken};
-                HashMap headers = new HashMap();
-                headers.put("Cookie", Arrays.asList(cookieValues));
-                return headers;
-            } else if (uri.getPath().contains("GetQuickOptionTrade")) {
-                String clientToken = PreferenceHelper.getInstance().getClientToken();
-                String sessionCookie = getSessionCookie();
-                String[] cookieValues = sessionCookie != null ? new String[]{sessionCookie, "JwtToken=" + clientToken} : new String[]{"JwtToken=" + clientToken};
-                HashMap headers = new HashMap();
-                headers.put("Cookie", Arrays.asList(cookieValues));
-                return headers;
+                return sessionCookie != null ? cookieHeader(sessionCookie, getJwtPair()) : cookieHeader(getJwtPair());
             } else if (uri.getPath().contains("V1/CheckClientStatus")
                     || uri.getPath().contains("V5/LoginRequestMobileNewbyEmail")
                     || uri.getPath().contains("V1/UserPinVerification")
@@ -118,27 +136,10 @@
                 return new HashMap();
             }
             // This is the fallback for other paths on these hosts. Unlike the trimmed forms above,
-            // the cached session cookie string is sent whole.
-            String searchQuery = GlobalStates.getInstance().getSearchQuery();
-            if (searchQuery != null && !TextUtils.isEmpty(searchQuery)) {
-                Log.d("CookieStore", "Cookie from Global States");
-                HashMap headers = new HashMap();
-                headers.put("Cookie", Arrays.asList(new String[]{searchQuery}));
-                return headers;
-            }
-            String sessionId = PreferenceHelper.getInstance().getSessionId();
-            if (!TextUtils.isEmpty(sessionId)) {
-                sessionId = new AesCrypto("ENCRYPTION_KEY_PLACEHOLDER").decrypt(sessionId);
-            }
-            if (sessionId != null && !TextUtils.isEmpty(sessionId)) {
-                Log.d("CookieStore", "cookie from preferences");
-                cookieHeaders = new HashMap<>();
-                cookieHeaders.put("Cookie", Arrays.asList(new String[]{sessionId}));
-                // Caching the decrypted value here lets later requests take the GlobalStates
-                // branch above and skip decryption.
-                GlobalStates.getInstance().setSearchQuery(sessionId);
-            } else {
-                Log.d("CookieStore", "no cookie found");
+            // the session cookie string is sent whole, and no JWT goes with it.
+            String sessionCookie = getSessionCookie();
+            if (sessionCookie != null) {
+                return cookieHeader(sessionCookie);
             }
         }
         return cookieHeaders;
@@ -175,15 +176,10 @@
         super.put(uri, responseHeaders);
         if (responseHeaders != null && responseHeaders.get("Set-Cookie") != null) {
             for (String cookie : responseHeaders.get("Set-Cookie")) {
-                if (cookie.contains(mycookie)) {
-                    String encryptedCookie = new AesCrypto("ENCRYPTION_KEY_PLACEHOLDER").encrypt(cookie);
-                    PreferenceHelper.getInstance().setSessionId(encryptedCookie);
-                    GlobalStates.getInstance().setSearchQuery(cookie);
-                }
                 // replace swaps every occurrence of the sessionid name for the mycookie name, so
-                // the value is stored as a mycookie session cookie. A line that contains both
-                // names passes through both branches, and this later write wins.
-                if (cookie.contains(mySession)) {
+                // the value is stored as a mycookie session cookie. A line that holds only the
+                // mycookie name is stored as it came, because there is nothing in it to swap.
+                if (cookie.contains(mycookie) || cookie.contains(mySession)) {
                     String renamedCookie = cookie.replace(mySession, mycookie);
                     String encryptedCookie = new AesCrypto("ENCRYPTION_KEY_PLACEHOLDER").encrypt(renamedCookie);
                     PreferenceHelper.getInstance().setSessionId(encryptedCookie);
